The chat list builds its timestamps by repeating the same SHORT date-and-time formatting expression four times, for live messages and for loaded history. If one copy changes and the others do not, live and reloaded rows would show different time formats. The format should be defined once.

Every row that reaches the list carries a timestamp, and each of the four places that builds one creates its own `DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT)` and formats a time with it. In `appendMessage`, the received branch (after the alias lookup) and the written branch both format `System.currentTimeMillis()`. In `loadHistory`, the received and written branches both format `chatCursor.getCurrentTimeMillis()`. The rule is that a live message and the same message after a history reload look alike, but nothing enforces it. Someone who switches to MEDIUM style or adds seconds in one spot would silently break that match.

I am pulling the expression into one small static method in the activity that takes the time in milliseconds and returns the formatted string. All four call sites then pass only their time source. I am not making a shared `DateFormat` field. `DateFormat` is not thread-safe, and `loadHistory` formats inside `doInBackground` while `appendMessage` formats on the main thread. A new instance per call, as today, avoids that problem. The method is static because it needs no instance state, and the anonymous `BackgroundTask` bodies can call it directly.

Behaviour stays identical. The method passes the `long` to the same `format(Object)` path the old expressions used, with the same style constants, so a given millisecond value produces the same string in the same locale. For example, the current time appended after a write gives the same "short date, short time" text as before. A stored `chat__current_time_millis` value read back in `loadHistory` gives the same string that `appendMessage` would show for that same millisecond value. The order of rows and the templates `template_message_received` and `template_message_written` are untouched. The `DateFormat` import stays because the new method uses it.

The `appendMessage` javadoc, which says both kinds of message carry the current time in SHORT date and time format, remains true. A useful test would format one fixed timestamp through the live path and through the history path and assert that the two strings are equal.

@@ -250,12 +250,21 @@
                     // The connection state is checked again after the lookup, so a message whose
                     // lookup finishes after the link has dropped is never shown.
                     if (chatService != null && chatService.getState() == 2)
-                        messageAdapter.add(getString(R.string.template_message_received, alias, message, DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(System.currentTimeMillis())));
+                        messageAdapter.add(getString(R.string.template_message_received, alias, message, formatMessageTime(System.currentTimeMillis())));
                 }
             }.execute();
         } else {
-            messageAdapter.add(getString(R.string.template_message_written, message, DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(System.currentTimeMillis())));
-        }
+            messageAdapter.add(getString(R.string.template_message_written, message, formatMessageTime(System.currentTimeMillis())));
+        }
+    }
+
+    /**
+     * Formats a message time in the SHORT date and time style shared by live messages and loaded
+     * history, so both look alike in the list. A new DateFormat is made per call because history
+     * is formatted on a background thread and DateFormat is not thread-safe.
+     */
+    private static String formatMessageTime(long timeMillis) {
+        return DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(timeMillis);
     }
 
     /**
@@ -325,9 +334,9 @@
                         // empty alias shows the upper-cased address, and otherwise the stored
                         // alias is shown.
                         alias = chatCursor.getPersonId() == null ? context.getString(R.string.label_stranger) : TextUtils.isEmpty(chatCursor.getAlias()) ? address.toUpperCase() : chatCursor.getAlias();
-                        messageList.add(getString(R.string.template_message_received, alias, message, DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(chatCursor.getCurrentTimeMillis())));
+                        messageList.add(getString(R.string.template_message_received, alias, message, formatMessageTime(chatCursor.getCurrentTimeMillis())));
                     } else {
-                        messageList.add(getString(R.string.template_message_written, message, DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(chatCursor.getCurrentTimeMillis())));
+                        messageList.add(getString(R.string.template_message_written, message, formatMessageTime(chatCursor.getCurrentTimeMillis())));
                     }
                 }
 
